In `TLinTableIndex`, the way row limits are packed into buckets is spelled out again in every method that touches them. Creating a row, reading where a row begins or ends, and growing a row each repeat the slot arithmetic. Each must also know that the last array slot is not a limit but the base offset. That makes the index hard to read and easy to break when one place changes alone. Please simplify it so the bucket layout is known in one place only. Callers must see no difference: same row numbers, offsets, element counts and exceptions.

The index stores, for each row, the offset at which its elements end, and it groups those limits into buckets of `COUNT` rows. A bucket today is a bare `int[]` of `BUCKET_LENGTH`, which is `COUNT + 1`. The first `COUNT` slots are relative limits and the last one is the base that must be added to them. Nothing in the type says so. Only comments and the arithmetic in each method carry that knowledge.

The cost shows in how often the same rule is written out. `newRow` subtracts `limits[COUNT]` from the running total before storing. `getInclusiveBeginIndex` and `getExclusiveEndIndex` each fetch a bucket, index into it and add the last slot. `add` raises relative limits in one loop and then raises slot `COUNT` of every later bucket in another. That is one storage convention expressed in four methods, and a slip in any of them gives wrong offsets without failing.

The constant `COUNT` makes it worse, because it has two meanings. In the loop condition of `add` and in the allocation arithmetic of the constructor it is the number of rows per bucket. In `limits[COUNT]` it is the position of the base. A reader has to work out which is meant each time. The marker -1 has a similar problem: it is written by `newRow` and tested by `add`, with only comments to tie the two together.

I give the bucket its own small private class, holding an array of exactly `COUNT` limits and a separate `base` field. It offers four operations: read an absolute limit, store an absolute limit, grow a row, and shift the whole bucket by one. The outer class then only decides which bucket a row belongs to and which buckets come later. Conversion between absolute and relative offsets happens inside `Bucket` and nowhere else, and `BUCKET_LENGTH` has no further use.

A lighter option is to keep the `int[]` and introduce a static helper that adds the base to a slot. That would tidy the two getters, but `newRow` would still do the inverse by hand and `add` would still touch slot `COUNT` directly, so the convention would stay spread out. Keeping the bases in a second list beside the limits is another possibility, but then two structures have to grow in step. A class with a named field is the smallest form that really closes the matter.

The two getters also duplicate each other. The begin of a row is by definition the end of the row before it, and the comment in `getInclusiveBeginIndex` already says this, yet the body repeats the whole lookup. I let it return 0 for row 0 and otherwise ask `getExclusiveEndIndex` for `aRow - 1`. The present test compares `aRow - 1` with -1, which is the same condition as `aRow == 0`, so every argument takes the same path as before.

`bucketOf` has a redundant step as well. It clears the low six bits with `NEGATIVE_MASK` and then shifts them out with an unsigned shift by `BUCKET_SHIFT`. The shift discards those bits anyway, so `aRow >>> BUCKET_SHIFT` gives the same number for every int. For row 130 the present form computes 128 >>> 6, which is 2, and the short form computes 130 >>> 6, also 2. The negative mask then has no purpose left, while `MASK` stays for the slot.

A worked case covers the part that matters most. Take 65 empty rows, numbered 0 to 64, so that there are two buckets, and grow row 0 by one element. Today `add` raises slots 0 to 63 of the first bucket from 0 to 1, then raises slot 64 of the second bucket, its base, from 0 to 1. The slot for row 64 still holds 0, and `getExclusiveEndIndex(64)` returns 0 + 1 = 1. With the new class, `grow` raises the same 64 limits, `shift` turns `base` from 0 into 1, and the answer is again 1.

Continue with a new row 65. The running total is 1 and the second bucket has base 1, so `newRow` stores 1 - 1 = 0 today. `setLimit` stores the same 0, having been given the absolute value 1. Reading it back gives 1, and the begin of row 65 is the end of row 64, also 1, so the row is empty as it should be. This is the case where forgetting the base would give 2 instead of 1, which is why I want the subtraction and the addition side by side in one class.

Growing an earlier row is ordinary use rather than a corner case: `AreaRingTable` goes to a given row and calls `add` on it straight away. So the marker for rows not yet created has to keep working. `Bucket` fills its array with `NOT_CREATED`, still -1, and `grow` stops at the first such slot or at the end of the bucket, exactly as the loop in `add` does. No real relative limit can be -1, because a base only counts elements added while its bucket exists and so never exceeds the running total.

`newRow` today takes the existing bucket if its number is below the size of the list and otherwise inserts a fresh one at that number. Because `rowCount` rises by one per call, the number is either that of an existing bucket or exactly the size of the list. I can therefore append when the two are equal and then store the limit through one common path. That removes the variable assigned in two branches, and the order in which buckets appear is unchanged.

Arguments out of range deserve a look, since exceptions must not change. For a begin lookup with -1, the present lines go to row -2, whose bucket number is 67108863, and the list throws `IndexOutOfBoundsException`. The new lines ask for the end of row -2, reach the same number and get the same exception. A row not yet created inside an existing bucket yields the base minus 1 today. It still does, because `getLimit` adds `base` to the marker without checking. I leave that alone, as tightening it would be a separate change in behaviour.

There is a small cost in space and indirection: each bucket becomes an object plus an array of 64 ints instead of one array of 65. Per 64 rows that is negligible, and the short methods are probably inlined where it matters. The way `add` scales also stays the same, with at most one bucket's worth of limits and one base per later bucket. The opening comment of the file mentions the last slot, so it has to be reworded to say that the bucket holds its base.

A test should pin the results rather than the layout. I would create enough rows to span three buckets, grow rows on both sides of the borders at 63/64 and 127/128 in mixed order, and compare every begin, end and count with a plain list of row sizes. It should add rows after growing earlier ones, so that a bucket with a nonzero base receives a new limit. It should also check that row 0 begins at 0 and that begin lookups with negative rows still throw. The same test passes on the present code if my reading is right, which makes it a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Records where each row's elements begin and end in one flat element container, with rows
  * numbered from 0, and offers a cursor over one row at a time. Row limits sit in buckets of 64,
- * each stored relative to the bucket's base offset in its last slot. Growing a row then changes
+ * each stored relative to a base offset that its bucket holds. Growing a row then changes
  * only the bases of later buckets, not each later limit. Rows are appended with newRow and filled
  * with add; goToRow, next and the getters read them back.
  */
@@ -15,46 +15,36 @@
 
   private static final int BUCKET_SHIFT = 6;
   private static final int COUNT = 1 << BUCKET_SHIFT;
-  private static final int BUCKET_LENGTH = COUNT + 1;
   private static final int MASK = COUNT - 1;
-  private static final int NEGATIVE_MASK = ~MASK;
 
-  // Each bucket holds the relative limits of COUNT rows, followed by the base offset of the bucket.
-  private final List<int[]> buckets;
+  private final List<Bucket> buckets;
   /**
    * Cursor state: fRow is the current row, fOffset and endOffset its span, and fIndex the next
    * element for next(). fElementCount is the total number of elements.
    */
   private int fRow, fOffset, fIndex, endOffset, rowCount, fElementCount;
 
-  private TLinTableIndex(ArrayList<int[]> aBuckets) {
+  private TLinTableIndex(ArrayList<Bucket> aBuckets) {
     this.buckets = aBuckets;
   }
 
   public TLinTableIndex() {
-    this(new ArrayList<int[]>());
+    this(new ArrayList<Bucket>());
   }
 
   public TLinTableIndex(int aRowCountAllocation) {
-    this(new ArrayList<int[]>((aRowCountAllocation + COUNT - 1) / COUNT));
+    this(new ArrayList<Bucket>((aRowCountAllocation + COUNT - 1) / COUNT));
   }
 
   public int newRow() {
     fRow = rowCount++;
-    int[] limits;
     int n = bucketOf(fRow);
-    if (n < buckets.size()) {
-      limits = buckets.get(n);
-    } else {
-      limits = new int[BUCKET_LENGTH];
-      // -1 marks rows not yet created, which stops add from bumping limits beyond the current row.
-      Arrays.fill(limits, 0, COUNT, -1);
-      buckets.add(n, limits);
+    if (n == buckets.size()) {
+      buckets.add(new Bucket());
     }
+    // A new row starts empty, so it begins and ends at the running total.
     fOffset = endOffset = fElementCount;
-    // A new row starts empty, so its limit is the running total minus the bucket base; with 130
-    // elements so far and a base of 0, the slot holds 130.
-    limits[indexInBucket(fRow)] = endOffset - limits[COUNT];
+    buckets.get(n).setLimit(fRow, endOffset);
     return fRow;
   }
 
@@ -71,18 +61,11 @@
 
   public int getInclusiveBeginIndex(int aRow) {
     // A row begins where the previous row ends, and row 0 begins at 0.
-    int oRow = aRow-1;
-    if (oRow != -1) {
-      int[] offsets = buckets.get(bucketOf(oRow));
-      return offsets[indexInBucket(oRow)] + offsets[COUNT];
-    } else {
-      return 0;
-    }
+    return aRow == 0 ? 0 : getExclusiveEndIndex(aRow - 1);
   }
 
   public int getExclusiveEndIndex(int aRow) {
-    int[] limits = buckets.get(bucketOf(aRow));
-    return limits[indexInBucket(aRow)] + limits[COUNT];
+    return buckets.get(bucketOf(aRow)).getLimit(aRow);
   }
 
   public int getRow() {
@@ -132,17 +115,12 @@
   }
 
   public int add() {
-    int i = bucketOf(fRow);
-    int[] limits = buckets.get(i++);
-    // Raises the current row's limit, and those of later rows already created in the same bucket,
-    // stopping at the first -1.
-    for (int j = indexInBucket(fRow); j != COUNT && limits[j] != -1; j++) {
-      limits[j]++;
-    }
+    int n = bucketOf(fRow);
+    buckets.get(n).grow(fRow);
 
     // Later buckets shift by changing only their base.
-    for (; i < buckets.size(); ) {
-      buckets.get(i++)[COUNT]++;
+    for (int i = n + 1; i < buckets.size(); i++) {
+      buckets.get(i).shift();
     }
 
     fElementCount++;
@@ -157,6 +135,46 @@
    * For row 130 the bucket is 130 >>> 6 = 2 and the slot is 130 & 63 = 2.
    */
   private static int bucketOf(int aRow) {
-    return (aRow & NEGATIVE_MASK) >>> BUCKET_SHIFT;
+    return aRow >>> BUCKET_SHIFT;
+  }
+
+  /**
+   * The limits of COUNT consecutive rows, stored relative to a base offset that they share.
+   */
+  private static final class Bucket {
+
+    // Marks rows not yet created, which stops grow from bumping limits beyond the last row.
+    private static final int NOT_CREATED = -1;
+
+    private final int[] limits = new int[COUNT];
+    private int base;
+
+    Bucket() {
+      Arrays.fill(limits, NOT_CREATED);
+    }
+
+    int getLimit(int aRow) {
+      return limits[indexInBucket(aRow)] + base;
+    }
+
+    void setLimit(int aRow, int aLimit) {
+      limits[indexInBucket(aRow)] = aLimit - base;
+    }
+
+    /**
+     * Raises the limit of aRow, and those of later rows already created in this bucket.
+     */
+    void grow(int aRow) {
+      for (int i = indexInBucket(aRow); i != COUNT && limits[i] != NOT_CREATED; i++) {
+        limits[i]++;
+      }
+    }
+
+    /**
+     * Moves every row of this bucket up by one element.
+     */
+    void shift() {
+      base++;
+    }
   }
 }
